When the user comes back from the screen opened through the settings launcher, the permission switches in the settings fragment are refreshed only if that screen returned RESULT_OK. System permission and overlay pages usually return RESULT_CANCELED even when something was changed, so a permission granted there is not shown. The refresh also only ever turns switches on, so a revoked permission leaves its switch checked. After any return, every permission switch should match the permissions the app actually holds, whichever way they changed and whatever result code the screen reports.

The settings fragment registers its launcher with a StartActivityForResult contract and passes an ErrorMsgHolder of kind 17 as the callback. The result goes through onActivityResult into handlePermissionResult, and because 17 is not 12 it lands in the default branch. That branch treats target as a SettingsFragment and refreshes the permission switches on the fragment.

The default branch is fully wrapped in a check that the result code equals Activity.RESULT_OK, and the comment above it says so. The launched screens are probably the system pages where the user grants or withdraws permissions and overlay access. Such pages are not written to report a result to the caller, and when the user leaves them with back the caller gets RESULT_CANCELED. So in the common case the whole block is skipped. The only outcome a user notices is that the switch they just changed in the system UI looks unchanged in the app.

The second gap is documented by the code's own comment. Inside the block every test has the form "if the permission is held, setChecked(true)". Nothing sets a switch to false. If the user revokes audio access, camera access or the overlay right while away, the matching switch keeps its checked state. The fragment then claims a permission the app no longer has. That is worse than a stale off switch, because other code may trust it.

Take an example. On a device below API 33, the user opens the app's system page from settings, grants RECORD_AUDIO and presses back. The result code is RESULT_CANCELED, which is 0, and the comparison with RESULT_OK, which is -1, fails. The microphone switch stays unchecked even though hasPermission for RECORD_AUDIO would now return true. With the new code the result code is not consulted. microphonePermissionPreference.setChecked receives the value of hasPermission, which is true, so the switch turns on.

A second example covers the opposite direction. On API 33 or later the image switch is checked and the user revokes READ_MEDIA_IMAGES. Even if the screen did return RESULT_OK, the present code evaluates hasPermission as false, skips the if, and leaves imagePermissionPreference checked. With the new code imagePermissionPreference.setChecked gets false and the switch clears.

I could keep the RESULT_OK gate and add an else branch for cancelled results. That would only duplicate the same checks under two conditions. The result code says nothing about permission state; the real state is what hasPermission and canDrawOverlays report. Reading that state on every return is both simpler and correct. The kind 12 path already works this way. It logs the code and then decides only on whether the permission is held, so the settings path will follow the same rule.

For the one-way updates, the direct fix is to pass the boolean from the permission check straight into setChecked instead of using it as an if condition. This also reduces each switch to one statement. Then I can hold the cast SettingsFragment and its context in locals instead of repeating the cast and getContext() on every line. That needs an import of android.content.Context, which the file does not have yet. The Activity import stays because onError and onLoaded still use it.

The version split stays as it is. Below API 33 only the storage switch is synced, from READ_EXTERNAL_STORAGE. From API 33 the audio and image switches are synced, from READ_MEDIA_AUDIO and READ_MEDIA_IMAGES. After that the microphone, camera and overlay switches are synced on every level, in the same order as now. Switches outside the current API level's branch are still not touched. I keep that on purpose: on a version where a permission does not exist, hasPermission would report a meaningless false, and I do not want to clear a switch the fragment probably hides or handles elsewhere.

The overlay case keeps using canDrawOverlays rather than hasPermission, for the reason its existing comment gives, and that comment stays. Revoking a runtime permission in system settings usually restarts the app process. The activity result registry probably still delivers the result to the recreated fragment, and the switch may come back from its saved preference value as checked. That is one more reason the refresh has to be able to switch things off. Revoking overlay access does not restart the process, so that switch was the most likely to stay wrong.

Calling setChecked(false) from code does not go through the preference's change listener. Only a user click does. So clearing a switch here should not trigger a new permission request or a dialog, just as setChecked(true) does not today. It does persist the new value, which is what I want: the stored value should match the real grant.

The activityResult parameter is no longer read in the default branch. Its code is still logged in the kind 12 branch, and that branch does not change. onActivityResult keeps calling handlePermissionResult in both of its cases, so routing by kind is unchanged. Every other callback in the class is untouched.

Two comments in the branch become false. One says nothing is refreshed unless the result is RESULT_OK. The other says preferences are only ever set to checked. I replace both with comments that state the new rule: every return syncs the switches, and a revoked permission clears its switch. The comment about microphone, camera and overlay checks running on every level after the media checks gets reworded to talk about syncing switches. The class header currently says only that non-12 kinds treat target as a SettingsFragment. It gains a clause saying the fragment's permission switches are set to the permissions currently held.

A test should launch through the fragment's launcher with a stubbed permission state and deliver results with RESULT_CANCELED and RESULT_OK. For each case it checks that every switch on the current API level equals the stubbed state. It should also include a case where a switch starts checked and its permission is denied, and assert that the switch ends up unchecked. That should run once below API 33 and once at 33 or above to cover both media branches. A last case checks that kind 12 with RESULT_CANCELED and a held permission still calls showFragmentAndPlay, to confirm the other branch behaves as before.

@@ -2,7 +2,8 @@
  * Routes callbacks from several interfaces through one object, choosing behaviour by the integer
  * kind and casting target to the type that kind expects. Activity results go to
  * handlePermissionResult, where kind 12 treats target as an OpenFileActivity and other kinds treat
- * it as a SettingsFragment. Song selections are always saved; kind 16 also queues the song for
+ * it as a SettingsFragment, whose permission switches are then set to the permissions currently
+ * held, whatever result code came back. Song selections are always saved; kind 16 also queues the song for
  * playback. Load callbacks hop onto the UI thread through a SongListUpdateTask, and cancel and
  * execute forward to a dialog held by the target.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.util.Log;
 
@@ -148,37 +150,26 @@
                 }
                 break;
             default:
-                // The settings path refreshes nothing unless the launched screen returned
-                // RESULT_OK.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    if (Build.VERSION.SDK_INT < 33) {
-                        // Preferences are only ever set to checked here, so a revoked permission
-                        // leaves its switch as it was.
-                        if (PermissionUtils.hasPermission(((SettingsFragment) this.target).getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            ((SettingsFragment) this.target).storagePermissionPreference.setChecked(true);
-                        }
-                    } else {
-                        if (PermissionUtils.hasPermission(((SettingsFragment) this.target).getContext(), Manifest.permission.READ_MEDIA_AUDIO)) {
-                            ((SettingsFragment) this.target).audioPermissionPreference.setChecked(true);
-                        }
-                        if (PermissionUtils.hasPermission(((SettingsFragment) this.target).getContext(), Manifest.permission.READ_MEDIA_IMAGES)) {
-                            ((SettingsFragment) this.target).imagePermissionPreference.setChecked(true);
-                        }
-                    }
-                    // Microphone, camera and overlay checks run on every API level, after the
-                    // version-specific media checks.
-                    if (PermissionUtils.hasPermission(((SettingsFragment) this.target).getContext(), Manifest.permission.RECORD_AUDIO)) {
-                        ((SettingsFragment) this.target).microphonePermissionPreference.setChecked(true);
-                    }
-                    if (PermissionUtils.hasPermission(((SettingsFragment) this.target).getContext(), Manifest.permission.CAMERA)) {
-                        ((SettingsFragment) this.target).cameraPermissionPreference.setChecked(true);
-                    }
-                    // Overlay access is not a runtime permission, so it is tested with
-                    // canDrawOverlays rather than hasPermission.
-                    if (PermissionUtils.canDrawOverlays(((SettingsFragment) this.target).getContext())) {
-                        ((SettingsFragment) this.target).layerPermissionPreference.setChecked(true);
-                    }
+                // Every return refreshes the switches, whatever the result code: screens such as
+                // the system permission pages usually report RESULT_CANCELED even after the user
+                // has changed a permission there.
+                SettingsFragment settingsFragment = (SettingsFragment) this.target;
+                Context context = settingsFragment.getContext();
+                if (Build.VERSION.SDK_INT < 33) {
+                    // Each switch is set to the permission's current state, so a permission that
+                    // was revoked turns its switch off instead of leaving it checked.
+                    settingsFragment.storagePermissionPreference.setChecked(PermissionUtils.hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE));
+                } else {
+                    settingsFragment.audioPermissionPreference.setChecked(PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_AUDIO));
+                    settingsFragment.imagePermissionPreference.setChecked(PermissionUtils.hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES));
                 }
+                // Microphone, camera and overlay switches are synced on every API level, after the
+                // version-specific media switches.
+                settingsFragment.microphonePermissionPreference.setChecked(PermissionUtils.hasPermission(context, Manifest.permission.RECORD_AUDIO));
+                settingsFragment.cameraPermissionPreference.setChecked(PermissionUtils.hasPermission(context, Manifest.permission.CAMERA));
+                // Overlay access is not a runtime permission, so it is tested with
+                // canDrawOverlays rather than hasPermission.
+                settingsFragment.layerPermissionPreference.setChecked(PermissionUtils.canDrawOverlays(context));
                 break;
         }
     }
